The screen-state receiver is fragile and hard to extend. It reads the intent's action up to three times per broadcast, and one of those reads is thrown away. Every read also writes its own log line. If a broadcast arrives without an action, the handler calls a method on null and crashes. The timing that starts in onReceive is then never stopped. The dispatch should read the action once and ignore broadcasts that carry no action. Each screen-state case should be a clear, separate path. The measurement should always be closed, so later screen events can be handled cleanly.

Today onReceive checks that the SDK is enabled, starts a StartTimeStats measurement and calls handleReceive. It then calls stopMeasure on the next line. handleReceive first calls getIntentAction(intent) and discards the result. It then calls getIntentAction(intent).equals("android.intent.action.USER_PRESENT"), and if that fails it calls getIntentAction(intent).equals("android.intent.action.SCREEN_OFF"). Each call goes through getIntentAction, and each one logs a "SafeDK: Call> ...getAction()" line. A USER_PRESENT broadcast therefore produces two of those log lines. A SCREEN_OFF broadcast, or any other action, produces three. The first call does nothing useful at all.

The real hazard is the receiver side of each equals call. An Intent can carry no action, in which case getAction() returns null. For a null intent, getIntentAction returns whatever DexBridge.generateEmptyObject builds for the String descriptor, and I cannot assume that is non-null. Either way, `.equals` is then called on null, a NullPointerException leaves handleReceive, and it leaves onReceive too. Because stopMeasure sits on the line after handleReceive and not in a finally block, the measurement for "onReceive" is never stopped. The exception then propagates out of the broadcast receiver.

I want handleReceive to read the action exactly once into a local and return early when it is null. It should then dispatch on that single value. A string switch fits well here. The two actions become named constants, ACTION_USER_PRESENT and ACTION_SCREEN_OFF, which a switch accepts since case labels must be compile-time constants and these are. The switch makes each screen-state action a separate case with a default that does nothing. A string switch throws on a null selector, so the null check before it is required, not decorative. I also move each branch body into its own small private method, onUserPresent and onScreenOff. The switch then reads as a table, and each action's behaviour lives in one place.

I considered keeping the if-chain but flipping the comparisons to "literal".equals(getIntentAction(intent)). That would avoid the crash, but it keeps the repeated reads and the extra log lines, and it does not make the dispatch any easier to follow. Another option was to make getIntentAction never return null. But getIntentAction is public and its contract for a null intent is documented in its own comment. I leave it exactly as it is and handle null at the single point of use.

The behaviour for real actions stays the same. USER_PRESENT still reaches ReceiverActions.handleUserPresent(context, 400) and nothing else, because the switch breaks after it. SCREEN_OFF still calls ScreenObserverHandler.getInstance(context.getApplicationContext()).handle() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. I express that gate as an early return in onScreenOff when SDK_INT is below O, which is the same bound read the other way. Any other action falls to default and does nothing, as before. The SCREEN_OFF branch keeps its existing comments: the application-context note and the API 26 note.

In onReceive I wrap the handleReceive call in try/finally so stopMeasure always runs with the same method descriptor string. If handling throws for some reason other than the null action, the measurement is still closed and the exception still propagates unchanged. No exception is swallowed. The SDK-enabled gate and startMeasure stay as they are.

Take an intent whose action is "android.intent.action.SCREEN_OFF" on API 30. Today it yields three getAction log lines, fails the USER_PRESENT check, passes the SCREEN_OFF check and calls handle(). After the change it yields one log line and still calls handle(). Now take an intent with no action. Today getIntentAction returns null and the USER_PRESENT comparison throws a NullPointerException. stopMeasure is skipped and the exception leaves onReceive. After the change handleReceive returns right after the single read, and stopMeasure runs normally.

Callers construct the receiver with new ScreenStateReceiver(this) and use it only as a BroadcastReceiver. The constructor, the monitor field, getIntentAction and the public handleReceive signature stay as they are. The new constants and helpers are private. One effect a caller could notice is that fewer getAction log lines are written per broadcast. The class header comment needs updating to say that the action is read once. It should also say that a missing action has no effect and that the measurement is stopped even when handling throws.

Tests should pin down four things. USER_PRESENT calls handleUserPresent with 400 and never touches ScreenObserverHandler. SCREEN_OFF calls handle() on API 26 and above but not on API 25. An unrelated action such as SCREEN_ON does nothing. An intent with a null action returns without throwing. A further test should force handleReceive to throw and check that stopMeasure is still called once with the onReceive descriptor.

@@ -2,9 +2,11 @@
  * Receiver created for a ScreenStateMonitor that reacts to screen-state broadcasts while the
  * io.presage SDK is enabled, timing each delivery with StartTimeStats. onReceive gates on
  * DexBridge.isSDKEnabled, and handleReceive then reads the action through getIntentAction.
- * USER_PRESENT goes to ReceiverActions.handleUserPresent with 400. SCREEN_OFF on API 26 (O) or
- * newer goes to the ScreenObserverHandler obtained for the application context. Every other
- * action, and SCREEN_OFF on older releases, has no effect.
+ * The action is read once per delivery. USER_PRESENT goes to ReceiverActions.handleUserPresent
+ * with 400. SCREEN_OFF on API 26 (O) or newer goes to the ScreenObserverHandler obtained for the
+ * application context. Every other action, a missing (null) action, and SCREEN_OFF on older
+ * releases, has no effect. The measurement started in onReceive is stopped even when handling
+ * throws.
  */
 package io.presage.core;
 
@@ -22,6 +24,9 @@
      * Set once by the constructor and not read elsewhere in this class.
      */
     final ScreenStateMonitor monitor;
+
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
 
     ScreenStateReceiver(ScreenStateMonitor screenStateMonitor) {
         // The static helper is evaluated as an argument, so it logs and fetches the stats before
@@ -61,21 +66,43 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("io.presage",
                 "Lio/presage/core/lIllllIl$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        handleReceive(context, intent);
-        instance.stopMeasure("Lio/presage/core/lIllllIl$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        try {
+            handleReceive(context, intent);
+        } finally {
+            instance.stopMeasure("Lio/presage/core/lIllllIl$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        }
     }
 
     public void handleReceive(Context context, Intent intent) {
-        getIntentAction(intent);
-        // USER_PRESENT is checked first and returns, so it never reaches the SCREEN_OFF branch.
-        if (getIntentAction(intent).equals("android.intent.action.USER_PRESENT")) {
-            ReceiverActions.handleUserPresent(context, 400);
+        // The action is read once; each read through getIntentAction logs a call line.
+        String action = getIntentAction(intent);
+        // An intent without an action, or a null intent whose placeholder is null, matches nothing.
+        if (action == null) {
             return;
         }
-        // The version test limits this branch to API 26 and above.
-        if (getIntentAction(intent).equals("android.intent.action.SCREEN_OFF") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // getInstance is handed the application context, not the receiver's own context.
-            ScreenObserverHandler.getInstance(context.getApplicationContext()).handle();
+        switch (action) {
+            case ACTION_USER_PRESENT:
+                onUserPresent(context);
+                break;
+            case ACTION_SCREEN_OFF:
+                onScreenOff(context);
+                break;
+            default:
+                // Other screen-state actions are received but have no effect.
+                break;
         }
     }
+
+    private void onUserPresent(Context context) {
+        ReceiverActions.handleUserPresent(context, 400);
+    }
+
+    private void onScreenOff(Context context) {
+        // The version test limits this branch to API 26 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // getInstance is handed the application context, not the receiver's own context.
+        ScreenObserverHandler.getInstance(context.getApplicationContext()).handle();
+    }
 }
